Suggestions for one trip by train, plane or bus cannot be compared on cost. The price is only text, and equality counts type and price, so the same journey by two means looks like two unrelated routes. We want to read a suggestion's price as a number, ask whether one is cheaper than another, ask whether two cover the same trip, and reduce a list to the cheapest suggestion per trip. Top and bottom suggestions must stay separate, list order must hold, and missing or unusable prices must never win. Existing accessors and equality must behave as today.

The model describes one suggested journey between two places, and a single journey can be offered in several ways: the type constants run from train and plane to bus, transfer and halfway. What a traveller wants from such a set is usually the cheapest option. Nothing in the class helps with that today, because the two facts needed, which suggestions belong together and which of them costs less, are both awkward to get at.

The first obstacle is the price. It is a String, and the comment on the field already concedes that "100" and "100.0" make two routes unequal although the amounts match. Ordering the text is worse than comparing it for equality. Take "99.5" and "100": as strings, "99.5" sorts after "100" because '9' is greater than '1', so a caller who sorts on the text picks the dearer trip.

The second obstacle is identity. Type takes part in equals and hashCode, so a train route and a bus route that agree in everything else are distinct. That is a sensible rule for telling suggestions apart, and it is the wrong one for grouping them. I leave equals and hashCode alone: loosening them would change how every set or map holding these objects behaves, and that is not wanted here. Grouping gets its own question, coversSameTrip, beside them.

For the amount I add priceAmount, which returns a BigDecimal or null. BigDecimal suits decimal text better than double, since "99.5" and "0.1" keep their exact written value. Null means that no usable amount is known. I prefer that to returning zero, because a zero would look like the best offer in any comparison, which is precisely the mistake this feature has to avoid.

The parser is deliberately strict. It trims surrounding spaces and accepts plain numbers, so " 100 " gives 100. Empty text, blank text and something like "from 100" all give null. I could pull the first digits out of arbitrary text, but then a range or a discount label would yield a number nobody meant. Zero and negative amounts are also treated as unknown, since a suggested trip is never free and such a value is probably a placeholder.

isCheaperThan rests on that. If this suggestion has no usable amount it answers false, whatever the other one holds. If only the other lacks an amount it answers true. Otherwise it uses compareTo, which matters: BigDecimal.equals treats 100 and 100.0 as different because their scales differ, while compareTo calls them equal. So "100" against "100.0" is false in both directions, and "99.5" against "100" is true one way and false the other.

For the trip itself I compare departure name, arrival name and departure date. I considered the city codes and decided against them. Codes for the same city may well follow different schemes for trains and flights, and comparing them would then separate exactly the suggestions I want to bring together. The names are also what the booking screen prints as the route, so two entries that read the same to the user count as the same trip.

A mixed rule, codes when both sides have them and names otherwise, is tempting but not transitive: A could match B by name and B match C by code while A and C differ. The grouped result would then depend on list order in ways that are hard to explain. Three plain equality checks cannot do that.

Missing names need care. TextUtils.equals says that null matches null, so without a guard two suggestions with no names at all would count as one trip and one of them would vanish from the list. A suggestion lacking either name therefore matches nothing. A missing date is milder: two undated suggestions between the same places do match each other, while an undated one and a dated one do not.

cheapestPerTrip ties the pieces together. It walks the list once, keeps the first suggestion it meets for each trip, and swaps in a later one only when that one is strictly cheaper. The replacement takes over the earlier slot, so trips stay in the order in which they first appear, and ties leave the earlier suggestion in place. It builds a new ArrayList and never touches the one passed in, so a caller can still show the full set.

Position has to separate groups as well. The program already picks the top suggestions out of a list, and if a cheaper bottom suggestion displaced a top one for the same trip, the top area could lose its entry altogether. So a suggestion only competes with others at the same position. Whether the showPlace field ought to split groups in the same way still has to be checked; I leave it out, and a caller can filter on it beforehand.

As an example, take three suggestions at one position for the same names and date: train at "100", plane at "99.5" and bus with a null price. Today all three are simply unequal and the class has no further answer. With cheapestPerTrip the train is kept first, the plane replaces it because 99.5 is below 100, and the bus changes nothing, which leaves one entry, the plane. Reverse the input and the bus is kept first, then gives way to the plane, and the train at 100 fails to displace it. The result is the same.

The new methods read through the getters, whereas equals and hashCode read the fields. I choose the getters so that the ranking works on the values a screen would display, including those supplied by a dispatched getter, and that also means they need no dispatch numbers of their own. They introduce no field, so the serialized form stays as it is. None of the names starts with get, and the only one starting with is takes an argument, so a bean-style JSON mapper, if one handles this model, should find no new property. The lookup over kept entries is a plain scan, quadratic at worst, which is fine for what is probably a handful of suggestions. Null lists and null entries are not accepted, and the comment says so.

Tests should pin down the parsing table first: "100", " 100 ", "99.5", null, "", "0", "-1" and some non-numeric text. Then isCheaperThan with "100" against "100.0" both ways, and with an unusable price on each side and on both. For grouping, they should cover different types with the same names and date, different dates, missing names, and the same trip at both positions. Finally, cheapestPerTrip needs a check that order is kept, that the first of two equal prices wins, and that the input list is unchanged.

@@ -6,6 +6,10 @@
  * read the fields directly rather than through the getters, so a dispatched getter does not change
  * how two instances compare. Both use the same seven fields, which keeps equal objects at equal
  * hash codes.
+ *
+ * Suggestions can also be ranked by cost, through priceAmount, isCheaperThan, coversSameTrip and
+ * cheapestPerTrip. These have no dispatch numbers of their own. They read through the getters, so
+ * they work on the values a caller would show, including those from a dispatched getter.
  */
 package com.zt.base.model;
 
@@ -14,6 +18,9 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Route suggestion model. Every accessor, equals and hashCode first asks PatchDispatcher for an
@@ -38,6 +45,7 @@
     /**
      * These are the values for type. setType accepts any string, and type takes part in equals and
      * hashCode, so two routes that differ only in type, say train and bus, are distinct.
+     * coversSameTrip ignores type, so such routes can still be ranked against each other.
      */
     public static final String TYPE_TRAIN = "train";
     public static final String TYPE_PLANE = "plane";
@@ -55,7 +63,8 @@
     private String departureDate;
     /**
      * price is text, so equals compares it as written: "100" and "100.0" make two routes unequal
-     * even though the amounts match.
+     * even though the amounts match. priceAmount gives the number behind the text, and
+     * isCheaperThan compares by that number.
      */
     private String price;
     private String type;
@@ -326,6 +335,37 @@
         }
     }
 
+    /**
+     * Reads price as a number. The result is null when no usable amount is known: the text is
+     * empty, is not a plain number, or is zero or less. A suggested trip is never free, so a zero
+     * must not pass for the best offer.
+     */
+    public BigDecimal priceAmount() {
+        String text = getPrice();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this suggestion costs strictly less than the other. One without a usable amount
+     * is never cheaper, and one with a usable amount always beats one without.
+     */
+    public boolean isCheaperThan(RouteRecommend other) {
+        BigDecimal amount = priceAmount();
+        if (amount == null)
+            return false;
+        BigDecimal otherAmount = other.priceAmount();
+        // compareTo ignores the scale, so 100 and 100.0 cost the same. BigDecimal.equals would tell
+        // them apart.
+        return otherAmount == null || amount.compareTo(otherAmount) < 0;
+    }
+
     public String getTitle() {
         if (PatchDispatcher.getPatch(2096, 33) != null) {
             return (String) PatchDispatcher.getPatch(2096, 33).dispatch(33, new Object[]{}, this);
@@ -339,6 +379,50 @@
         } else {
             this.title = title;
         }
+    }
+
+    /**
+     * Tells whether both suggestions join the same two places on the same date, whatever their type
+     * and price. Places are compared by name, because the codes may follow a different scheme for
+     * each type. A suggestion that lacks either name describes no known trip and matches nothing.
+     */
+    public boolean coversSameTrip(RouteRecommend other) {
+        if (TextUtils.isEmpty(getDepartureName()) || TextUtils.isEmpty(getArrivalName()))
+            return false;
+        return TextUtils.equals(getDepartureName(), other.getDepartureName())
+                && TextUtils.equals(getArrivalName(), other.getArrivalName())
+                && TextUtils.equals(getDepartureDate(), other.getDepartureDate());
+    }
+
+    /**
+     * Reduces the suggestions to the cheapest one for each trip. Suggestions at different positions
+     * do not compete, so a cheap bottom one never pushes out a top one. Trips keep the order in
+     * which they first appear, and the earlier of two equally priced suggestions stays. The result
+     * is a new list and routes is left as it is. Neither routes nor any entry may be null.
+     */
+    public static List<RouteRecommend> cheapestPerTrip(List<RouteRecommend> routes) {
+        List<RouteRecommend> cheapest = new ArrayList<>();
+        for (RouteRecommend route : routes) {
+            int index = indexOfRival(cheapest, route);
+            if (index < 0) {
+                cheapest.add(route);
+            } else if (route.isCheaperThan(cheapest.get(index))) {
+                cheapest.set(index, route);
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Finds the kept suggestion for the same trip at the same position, or returns -1.
+     */
+    private static int indexOfRival(List<RouteRecommend> kept, RouteRecommend route) {
+        for (int i = 0; i < kept.size(); i++) {
+            RouteRecommend rival = kept.get(i);
+            if (rival.getPosition() == route.getPosition() && rival.coversSameTrip(route))
+                return i;
+        }
+        return -1;
     }
 
     @Override
